The molecule table interpolation rejects points that lie exactly on the upper edge of a table. If the density or temperature equals the largest value in the table, it reports the value as unbounded and returns no coefficients, even though that grid point is in the table. A table that holds only one density or only one temperature cannot be used at all, even at that exact value. Points on the table maximum, and single-valued axes, should give the table's own coefficients. Points below or above the table range should still fail with the same messages.

Today `getBounds` scans every entry of the table and picks bounds for each axis on its own. The lower bound is the largest value that is less than or equal to the target. The upper bound is the smallest value strictly greater than it. If either one is missing, the method writes "Temperature unbounded in molecule table: " or "Density unbounded in molecule table: " followed by the value, and returns null. The caller in `interpolate` passes that null straight back, and a species that asks for coefficients gets nothing.

The strict `>` on the upper bound causes the problem. When the target equals the largest density or temperature in the table, no entry is strictly greater. `upperN` or `upperT` stays null and the point counts as unbounded, although the table holds coefficients for it. The existing comment admits this: "A target equal to the table maximum therefore has no upper bound and is reported as unbounded." A table with one value on an axis is worse off. Its only valid target is that value, and that value is always the maximum, so every lookup fails.

Just relaxing the upper comparison to `>=` does not work. An exact match would then become both lower and upper bound, so n1 equals n2 or t1 equals t2. The formulas in `interpolate` divide by `(n2 - n1)` and `(t2 - t1)`, and their comments say the divisor is never zero. A zero divisor would give NaN coefficients that spread silently into the radiative calculations. Both sides have to change: the bound search, and the arithmetic that uses the bounds.

I will rebuild the bound search on sorted axis values instead of running four running comparisons in one loop. I collect the distinct densities and the distinct temperatures of the entries, sort each list in ascending order, and search each axis for a neighbouring pair. For an interior target the pair is the value at or below the target and the next value up, which is exactly what the present code finds. For a target equal to the last value, the pair is the last two values, so the interpolation lands on the edge with a fraction of one. For a one-value axis whose value equals the target, the pair is that value twice. Anything below the first value or above the last still has no pair and gives null.

I prefer the neighbouring pair at the top edge to a degenerate pair of (max, max). With neighbouring pairs, the table always supplies two distinct values when it has them, and the formula behaves the same at the edge as inside. The degenerate pair is then limited to tables that really have one value on an axis. That is the one case where `interpolate` has to handle equal bounds.

On the arithmetic side, the three pairs of linear formulas in `interpolate` all have the same shape. I will route them through one private helper, `interpolateLinear`. It returns the first value when the two abscissae are equal and otherwise computes `(x - x1)*(y2 - y1) / (x2 - x1) + y1`. That is the same expression with the same operator order as the present lines, so interior results stay identical to the last bit. I make the helper private and give it its own name for a reason. A subclass probably already has a five-argument `interpolate` of its own for the abundance step, and a protected method with that signature in the base class could collide with it. The comments that say n2 is always greater than n1 and t2 always greater than t1 become false and have to be rewritten.

When n1 equals n2, `table.getEntry(n1, t1)` and `table.getEntry(n2, t1)` fetch the same entry. That is harmless, and the helper then returns its value unchanged. The comment about needing every combination of bounding density and temperature stays true, and so does the null check on the fetched entries.

Here is a concrete case. Take a table with densities 1e3, 1e4 and 1e5 cm^-3 and temperatures 10, 20 and 50 K on a full grid. A call with n = 1e11 m^-3 (so `n_cgs` is 1e5) and T = 20 currently finds lowerN at 1e5 and no upperN. Temperature is bounded (20 and 50), so it passes that check. It then fails with "Density unbounded in molecule table: 100000.0" and returns null. Under the new search the density pair is (1e4, 1e5) and the temperature pair is (20, 50). The density fraction is one and the temperature fraction is zero, so the result is the (1e5, 20) entry's J divided by 10 and K multiplied by 100.

A second case is a table that has only T = 30 at several densities. Asking for T = 30 now fails with "Temperature unbounded in molecule table: 30.0". Under the new code the temperature pair is (30, 30). Both temperature rows fetch the same entries, so ka equals kb. `interpolateLinear` returns ka without dividing by zero, and the density interpolation goes ahead as usual. An interior call such as `n_cgs` 5e3 with T = 15 gives the same pairs, (1e3, 1e4) and (10, 20), under both versions. Its result does not change.

The error behaviour must stay as it is. Temperature is still checked before density, the message texts and the values appended to them are the same, and null is still returned. An empty table gives empty axis lists, so the temperature search fails first, as before. A NaN target fails the range test because every comparison with NaN is false, so it is reported as unbounded, which is also what happens today. Entries with NaN values were never picked as bounds by the old comparisons. I skip them while collecting axis values, because a NaN sorted to the end of the list would otherwise become the "last" value and break every lookup.

Collecting distinct values uses `contains` on a list of boxed doubles, so building the axes is quadratic in the number of distinct values. Molecule tables are probably small grids, so I accept that cost over bringing in a different collection. Sorting needs `Collections`, which means one new import next to `ArrayList`. Boxed equality treats 0.0 and -0.0 as different values. That makes no difference for densities and temperatures, which are positive in a table.

The signature of `getBounds` stays protected with the same parameters and the same four-element result order: lower density, upper density, lower temperature, upper temperature. Subclasses that call it, or call the five-argument `interpolate` through `super`, keep working. The only outward difference is that some calls which used to return null now return coefficients. That is the point of the task.

A test should fix several things. An exact hit on the maximum density and on the maximum temperature must return that corner entry's scaled J and K. A one-value axis queried at its value must return that value's coefficients. A point just above the maximum or below the minimum must still return null and write the same unbounded message. An interior point must return the same numbers as before. A target equal to the minimum is worth a test too: it was already bounded and it should still use the first two values.

@@ -3,6 +3,7 @@
 import iras.error.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import valrenex.species.molecular.MoleculeTable;
 import valrenex.species.molecular.MoleculeTableEntry;
@@ -106,9 +107,10 @@
         j2 = e2.getJ();
         
         // Density is interpolated first along the lower temperature row, using n_cgs because the
-        // table bounds are in cm^-3. n2 is always greater than n1, so the divisor is never zero.
-        ka = ((n_cgs - n1)*(k2 - k1) / (n2 - n1) + k1);
-        ja = ((n_cgs - n1)*(j2 - j1) / (n2 - n1) + j1);
+        // table bounds are in cm^-3. When the table holds a single density, n1 equals n2 and the
+        // value at that density is used as it stands.
+        ka = interpolateLinear(n_cgs, n1, n2, k1, k2);
+        ja = interpolateLinear(n_cgs, n1, n2, j1, j2);
         
         e1 = table.getEntry(n1, t2);
         e2 = table.getEntry(n2, t2);
@@ -119,13 +121,14 @@
         j1 = e1.getJ();
         j2 = e2.getJ();
         
-        kb = ((n_cgs - n1)*(k2 - k1) / (n2 - n1) + k1);
-        jb = ((n_cgs - n1)*(j2 - j1) / (n2 - n1) + j1);
+        kb = interpolateLinear(n_cgs, n1, n2, k1, k2);
+        jb = interpolateLinear(n_cgs, n1, n2, j1, j2);
         
         // The two density results are then interpolated across temperature, which completes a
-        // bilinear estimate. t2 is always greater than t1.
-        k_interp = ((T - t1)*(kb - ka)/(t2 - t1) + ka);
-        j_interp = ((T - t1)*(jb - ja)/(t2 - t1) + ja);
+        // bilinear estimate. When the table holds a single temperature, t1 equals t2 and the
+        // lower row is used as it stands.
+        k_interp = interpolateLinear(T, t1, t2, ka, kb);
+        j_interp = interpolateLinear(T, t1, t2, ja, jb);
         
         // scales the interpolated values
         j_interp /= 10.0;
@@ -135,83 +138,105 @@
         
     } // end of interpolate()
     
+    // linearly interpolates between two points, returning the first value when the points coincide
+    private double interpolateLinear(double x, double x1, double x2, double y1, double y2) {
+        
+        if(x2 == x1) return y1;
+        
+        return ((x - x1)*(y2 - y1) / (x2 - x1) + y1);
+        
+    } // end of interpolateLinear()
+    
     // gets the bounds for a molecule table
     protected double [] getBounds(double n, double T, MoleculeTable table) {
         
-        // Each axis is scanned independently over every entry. The lower bound is the largest
-        // value not above the target, and the upper bound is the smallest value strictly above it.
+        // The distinct densities and temperatures of the table form the two axes of the grid.
+        // Each axis is searched on its own for the neighbouring pair of values that brackets the
+        // target.
         ArrayList<MoleculeTableEntry> entries = table.getEntries();
         
-        double lNValue, uNValue;
-        double lTValue, uTValue;
-        
-        lNValue = Double.NEGATIVE_INFINITY;
-        uNValue = Double.POSITIVE_INFINITY;
-        lTValue = Double.NEGATIVE_INFINITY;
-        uTValue = Double.POSITIVE_INFINITY;
-        
-        MoleculeTableEntry lowerN = null;
-        MoleculeTableEntry upperN = null;
-        MoleculeTableEntry lowerT = null;
-        MoleculeTableEntry upperT = null;
-        
-        for(int i = 0; i < entries.size(); i++) {
-            
-            MoleculeTableEntry entry = entries.get(i);
-            
-            double nValue = entry.getN();
-            double tValue = entry.getT();
-            
-            // The lower bound uses <= so an exact match is its own lower bound. A target equal to
-            // the table maximum therefore has no upper bound and is reported as unbounded.
-            if(nValue <= n && nValue > lNValue) {
-                
-                lNValue = nValue;
-                lowerN = entry;
-                
-            } // end of if
-            
-            if(nValue > n && nValue < uNValue) {
-                
-                uNValue = nValue;
-                upperN = entry;
-                
-            } // end of if
-            
-            if(tValue <= T && tValue > lTValue) {
-                
-                lTValue = tValue;
-                lowerT = entry;
-                
-            } // end of if
-            
-            if(tValue > T && tValue < uTValue) {
-                
-                uTValue = tValue;
-                upperT = entry;
-                
-            } // end of if
-            
-        } // end of for i
-        
-        // With an empty table or a target outside the range on either side, the matching bound
-        // stays null and the method returns null. Temperature is checked before density.
-        if(lowerT == null || upperT == null) {
+        ArrayList<Double> nValues = getAxisValues(entries, true);
+        ArrayList<Double> tValues = getAxisValues(entries, false);
+        
+        // With an empty table or a target outside the range on either side, no bracketing pair
+        // exists and the method returns null. Temperature is checked before density.
+        double [] tBounds = getAxisBounds(T, tValues);
+        
+        if(tBounds == null) {
             
             ErrorHandler.writeError("Temperature unbounded in molecule table: " + T);
             return null;
             
         } // end of if
         
-        if(lowerN == null || upperN == null) {
+        double [] nBounds = getAxisBounds(n, nValues);
+        
+        if(nBounds == null) {
             
             ErrorHandler.writeError("Density unbounded in molecule table: " + n);
             return null;
             
         } // end of if
         
-        return new double [] { lowerN.getN(), upperN.getN(), lowerT.getT(), upperT.getT() };
+        return new double [] { nBounds[0], nBounds[1], tBounds[0], tBounds[1] };
         
     } // end of getBounds()
     
+    // collects the distinct values of one axis of a molecule table in ascending order
+    private ArrayList<Double> getAxisValues(ArrayList<MoleculeTableEntry> entries, boolean density) {
+        
+        ArrayList<Double> values = new ArrayList<Double>();
+        
+        for(int i = 0; i < entries.size(); i++) {
+            
+            MoleculeTableEntry entry = entries.get(i);
+            
+            double value = density ? entry.getN() : entry.getT();
+            
+            // NaN values can never bound a target, so they are left out of the axis
+            if(Double.isNaN(value)) continue;
+            
+            if(!values.contains(value)) values.add(value);
+            
+        } // end of for i
+        
+        Collections.sort(values);
+        
+        return values;
+        
+    } // end of getAxisValues()
+    
+    // finds the neighbouring pair of axis values that brackets a target, or null if none does
+    private double [] getAxisBounds(double target, ArrayList<Double> values) {
+        
+        if(values.isEmpty()) return null;
+        
+        double first = values.get(0);
+        double last = values.get(values.size() - 1);
+        
+        // targets outside the axis, and NaN, fail this test and stay unbounded
+        if(!(target >= first && target <= last)) return null;
+        
+        // a single-valued axis only bounds its own value, giving equal lower and upper bounds
+        if(values.size() == 1) return new double [] { first, first };
+        
+        // A target on the last value is bounded by the last two values, so the table maximum is
+        // reached exactly instead of being reported as unbounded.
+        if(target == last) return new double [] { values.get(values.size() - 2), last };
+        
+        // Otherwise the lower bound is the largest value not above the target and the upper
+        // bound is the next value up, so an exact match is its own lower bound.
+        for(int i = 0; i < values.size() - 1; i++) {
+            
+            double lower = values.get(i);
+            double upper = values.get(i + 1);
+            
+            if(target >= lower && target < upper) return new double [] { lower, upper };
+            
+        } // end of for i
+        
+        return null;
+        
+    } // end of getAxisBounds()
+    
 } // end of MoleculeInterpolator()
